The comment in the module body says one root-scope qualifier is reused for the singleton definitions, but the code fetches it again for each later registration, under a new numbered name. Make the code match the comment, so readers need not check whether the scopes differ. Registrations must stay the same.

The body of invoke reads the root-scope qualifier into rootScopeQualifier, and the comment just below says that one Kind, one root-scope qualifier and one empty list serve every singleton definition. For the qualifier that is not what happens. PaymentMethodAndConfig, SessionRecorder, EmptyMarker, RequestSettings and HttpService each get a fresh call to getRootScopeQualifier() and a local numbered 1 to 5. Someone comparing these registrations has to work out that the numbers carry no meaning, and a wrong number pasted into a new definition would be easy to miss.

I want rootScopeQualifier to be the only such local and every later BeanDefinition to take it. The companion local then has a single use left, so I fold it into that one read. Rewording the comment to admit the repeated reads would also remove the contradiction, but it would keep the noise. A helper that builds and registers a definition would be a larger reshaping, and the qualifier problem does not need it. kind and emptyList are already shared in the way the comment describes, so this follows the pattern in place.

Take EmptyMarker: today its definition receives rootScopeQualifier3, the result of a fourth getter call; afterwards it receives rootScopeQualifier, the result of the first. HttpService goes from rootScopeQualifier5 to the same shared local and keeps factoryKind, so it is still a factory. The getter is called once instead of six times. This relies on it returning an equal qualifier every time, which is probably so since it names the fixed root scope, but is worth confirming against the Koin version in use.

The order of registration, the null name qualifiers, the definition lambdas and the get_createdAtStart() checks do not move. The existing comment needs no new wording because it becomes accurate. A test should load the module and pin down that each of these types is registered under the root scope, that two lookups of SessionRecorder give the same instance, and that two lookups of HttpService give different ones.

@@ -27,8 +27,7 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         CompositeFactory compositeFactory = CompositeFactory.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // One Kind, root-scope qualifier and empty secondary-type list are reused for every
         // singleton definition. The name-qualifier argument of each BeanDefinition is null, so
         // each definition is keyed by its type alone.
@@ -42,35 +41,30 @@
             module.prepareForCreationAtStart(cardInfoFactory);
         }
         PaymentDelegateFactory paymentDelegateFactory = PaymentDelegateFactory.INSTANCE;
-        StringQualifier rootScopeQualifier1 = companion.getRootScopeQualifier();
-        SingleInstanceFactory paymentMethodFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier1, Reflection.getOrCreateKotlinClass(PaymentMethodAndConfig.class), null, paymentDelegateFactory, kind, emptyList), module);
+        SingleInstanceFactory paymentMethodFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodAndConfig.class), null, paymentDelegateFactory, kind, emptyList), module);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(paymentMethodFactory);
         }
         ReceiverFactory receiverFactory = ReceiverFactory.INSTANCE;
-        StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
-        SingleInstanceFactory sessionRecorderFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(SessionRecorder.class), null, receiverFactory, kind, emptyList), module);
+        SingleInstanceFactory sessionRecorderFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionRecorder.class), null, receiverFactory, kind, emptyList), module);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(sessionRecorderFactory);
         }
         DefaultServiceDefinition defaultServiceDefinition = DefaultServiceDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier3 = companion.getRootScopeQualifier();
-        SingleInstanceFactory emptyMarkerFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(EmptyMarker.class), null, defaultServiceDefinition, kind, emptyList), module);
+        SingleInstanceFactory emptyMarkerFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EmptyMarker.class), null, defaultServiceDefinition, kind, emptyList), module);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(emptyMarkerFactory);
         }
         ViewStateFactory2 viewStateFactory = ViewStateFactory2.INSTANCE;
-        StringQualifier rootScopeQualifier4 = companion.getRootScopeQualifier();
-        SingleInstanceFactory requestSettingsFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(RequestSettings.class), null, viewStateFactory, kind, emptyList), module);
+        SingleInstanceFactory requestSettingsFactory = ShareUtils.registerSingle(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RequestSettings.class), null, viewStateFactory, kind, emptyList), module);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(requestSettingsFactory);
         }
         HttpServiceFactory httpServiceFactory = HttpServiceFactory.INSTANCE;
-        StringQualifier rootScopeQualifier5 = companion.getRootScopeQualifier();
         Kind factoryKind = Kind.Factory;
         // The HttpService definition is a Factory and is never queued for eager creation, because
         // a factory makes its instance per lookup.
-        ShareUtils.registerFactory(new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(HttpService.class), null, httpServiceFactory, factoryKind, emptyList), module);
+        ShareUtils.registerFactory(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpService.class), null, httpServiceFactory, factoryKind, emptyList), module);
         return Unit.INSTANCE;
     }
 
